When fetching a page of inbox messages fails, the list is told that there are no more messages. One dropped connection therefore cuts the inbox short, or leaves it empty, until a new source is created.

A failed load must not end the list. The error state is still posted, but the Paging library gets no result for that load. Callers holding the source can call `retryFailedLoad()`, from the main thread too, to repeat the load that failed, whether first or later page. The call does nothing when no load is waiting. Successful loads behave as before.

Both fetching paths treat a failure as the end of the data. In `loadInitial`, the error consumer posts the error status, logs the throwable and then calls `callback.onResult(emptyList(), null, null)`. In `loadAfter`, the error consumer does the same with `callback.onResult(emptyList(), null)`. A null next key is how a `PageKeyedDataSource` says that nothing more exists, and the present comments say so themselves. A timeout therefore looks exactly like a completed inbox.

Take a later page with a key of before = 5000 and since = 1000. The request fails, `dataLoadingState` receives the `having_data_issues` error, and the callback receives an empty list and a null key. The messages between 1000 and 5000 may well exist on the server, but this source never asks for them again. The user sees an error, and then a list that simply stops.

The first page is worse. If the first fetch fails, the callback gets an empty list with null for both keys, so the whole inbox is empty and closed. No later page can follow, because there is no key to start from.

The obvious small repair is to pass the old key back with the empty list instead of null. I don't trust that. It reports a successful empty page, and how the Paging library reacts to one is its own affair: it may treat the empty page as the end anyway, or it may ask again at once and hammer a failing server. It also doesn't help the user decide when to try again.

Retrying automatically inside the Rx chain is another option. It would hide short glitches, but it needs a retry count and a delay that nothing in this code suggests, and it still has to give up at some point. When it gives up, the same question returns: what to tell the callback. So I want to solve that question first, and leave the timing of a retry to the caller.

The Paging callback accepts only one result per load. Once the error path has answered it with an empty page, a later success cannot be delivered through it. So the failure must leave the callback unanswered, and the source must remember how to run that load again. For Paging, the load then simply remains in progress, and the list stays open.

The simplest thing to remember is a function that calls the same load method with the same `params` and `callback`. For a later page, that means `loadAfter(params, callback)`, so the key travels inside `params`. For the first page, it means `loadInitial(params, callback)`, which posts `LOADING_FIRST` again and reads the bounds from `inboxFetchTimes` again. The failed attempt never reaches `getNextPageKey`, so it does not move those bounds itself.

With the same example, the failure at before = 5000 and since = 1000 now posts the error and stores the repeat, and the callback hears nothing. When `retryFailedLoad()` runs and the request succeeds with, say, 20 messages, those 20 messages go to the original callback together with the updated key, and paging continues. If the retry fails too, the error is posted again and the load is stored again, so the user can try as often as needed.

I hold the remembered load in an `AtomicReference`, and the retry takes it out with `getAndSet(null)`. Failures may arrive on an Rx thread while a retry comes from the main thread, so a plain field would be open to a race. Taking and clearing in one step also means that two quick taps start only one request: the second call finds null and returns. That matters because two successful requests would both try to answer the same callback.

The order inside the error path needs care as well. An observer of `dataLoadingState` could react to the error by retrying immediately. If the status went out before the load was stored, that retry could find nothing and be lost. So the load is stored first, and the error is posted after it.

The retry will most likely be called from a button, so on the main thread, whereas Paging normally calls these load methods on its own background executor. Whether the request itself moves to another thread is decided by the command and probably by the repository, and I don't want to rely on it. Running the repeated load through `Schedulers.io()` keeps it off the caller's thread. Ordinary loads keep the threading they have today.

The two error consumers are identical apart from the shape of the callback they answer, and they now have to follow the same rule about storing before posting. I move the subscription into one private function that takes the key, the repeat and what to do with the fetched messages. The success paths keep their differences: `loadInitial` still answers the callback before `onPageLoaded`, and `loadAfter` still does it the other way round. `LOADED` is still posted before either. Each request still copies `it.accessToken` onto the command, so a retry uses the token that the global data holds at that moment.

What callers notice is limited. The factory constructs the source with the same four arguments, and the repository still reads `dataLoadingState` from it, so both keep compiling and working. The difference is that a failed load no longer produces a final empty page. If something listens for Paging's signal that zero items were loaded, it won't get that signal after a failed first load, which is right, since nobody knows yet whether the inbox is empty. The inbox screen still has to offer the retry through the source that the factory publishes in `sourceLiveData`. The opening comment of the source should also describe the new failure rule.

Tests should pin down the failure path first. With a failing command, `loadAfter` must post the error and never touch the callback; after `retryFailedLoad()` with a working command, the callback must get the messages exactly once, from a request with the same before and since. The same pair is needed for `loadInitial` with no cached messages. Three smaller cases complete it: a retry with nothing failed sends no request, two retries after one failure send one request, and a retry that fails can be retried again. The tests must replace the io scheduler with an immediate one, or wait for it.

@@ -4,7 +4,8 @@
  * a page by taking the first item from the global data repository and copying its access token and
  * the window bounds onto the shared command. After each page, the fetch-times helper is updated
  * with that page's messages, and its new bounds become the next key. Fetched pages are also handed
- * to onPageLoaded, and progress and errors are posted to dataLoadingState.
+ * to onPageLoaded, and progress and errors are posted to dataLoadingState. A failed fetch leaves
+ * its Paging callback unanswered, so the list stays open and retryFailedLoad can repeat the load.
  */
 package com.nordetia.android.inbox.repository.paging
 
@@ -19,7 +20,9 @@
 import com.nordetia.android.models.InboxResult
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class InboxMessageDataSource(private val inboxCommand: InboxCommand,
                              private val inboxFetchTimes: FetchTimesUtil,
@@ -36,6 +39,11 @@
      * the default does nothing.
      */
     var onPageLoaded: ((List<InboxMessage>) -> Unit) = {}
+    /**
+     * Repeats the load that failed, or null when no failed load is waiting. It holds on to the
+     * Paging callback, which the failed load has not answered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<InboxMessageDataSourceKey>, callback: LoadInitialCallback<InboxMessageDataSourceKey, InboxMessage>) {
         Timber.d("Loading initial Inbox Messages...")
@@ -49,23 +57,13 @@
             dataLoadingState.postValue(PagingStatus.LOADING_FIRST)
             // The first fetch uses whatever bounds the fetch-times helper holds now.
             val nextPageKey = InboxMessageDataSourceKey(inboxFetchTimes.getBefore(), inboxFetchTimes.getSince())
-            getResponseSingle(inboxCommand, nextPageKey).subscribe(
-                    Consumer { result ->
-                        dataLoadingState.postValue(PagingStatus.LOADED)
-                        val updatedNextPageKey = getNextPageKey(result.messages)
-                        // Here the page goes to the callback before onPageLoaded runs; loadAfter
-                        // does the two in the opposite order.
-                        callback.onResult(result.messages, null, updatedNextPageKey)
-                        onPageLoaded(result.messages)
-                    },
-                    Consumer { t: Throwable ->
-                        dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                        Timber.e(t, "Failed to fetch more inbox messages")
-                        // A null next key tells the Paging library there are no more pages, so a
-                        // failed first load ends the list.
-                        callback.onResult(emptyList(), null, null)
-                    }
-            )
+            fetchPage(nextPageKey, { loadInitial(params, callback) }) { messages ->
+                val updatedNextPageKey = getNextPageKey(messages)
+                // Here the page goes to the callback before onPageLoaded runs; loadAfter
+                // does the two in the opposite order.
+                callback.onResult(messages, null, updatedNextPageKey)
+                onPageLoaded(messages)
+            }
         }
     }
 
@@ -86,20 +84,11 @@
             }
             else -> {
                 val nextPageKey = InboxMessageDataSourceKey(before, since)
-                getResponseSingle(inboxCommand, nextPageKey).subscribe(
-                        Consumer { result ->
-                            dataLoadingState.postValue(PagingStatus.LOADED)
-                            val updatedNextPageKey = getNextPageKey(result.messages)
-                            onPageLoaded(result.messages)
-                            callback.onResult(result.messages, updatedNextPageKey)
-                        },
-                        Consumer { t: Throwable ->
-                            dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
-                            Timber.e(t, "Failed to fetch more inbox messages")
-                            // On failure the next key is null, so this source stops paging.
-                            callback.onResult(emptyList(), null)
-                        }
-                )
+                fetchPage(nextPageKey, { loadAfter(params, callback) }) { messages ->
+                    val updatedNextPageKey = getNextPageKey(messages)
+                    onPageLoaded(messages)
+                    callback.onResult(messages, updatedNextPageKey)
+                }
             }
         }
     }
@@ -109,6 +98,16 @@
      */
     override fun loadBefore(params: LoadParams<InboxMessageDataSourceKey>, callback: LoadCallback<InboxMessageDataSourceKey, InboxMessage>) {
         // Don't need to handle this one
+    }
+
+    /**
+     * Repeats the load that failed last and answers its original Paging callback on success. Does
+     * nothing when no failed load is waiting, so calling it twice starts only one request. The
+     * load runs on an Rx io thread, so this is safe to call from the main thread.
+     */
+    fun retryFailedLoad() {
+        val repeatLoad = failedLoad.getAndSet(null) ?: return
+        Schedulers.io().scheduleDirect { repeatLoad() }
     }
 
     /**
@@ -129,6 +128,29 @@
     }
 
     /**
+     * Fetches one page and passes its messages to onFetched. On failure the Paging callback stays
+     * unanswered, because it accepts only one result and an empty page with a null key would end
+     * the list. repeatLoad is kept for retryFailedLoad instead.
+     */
+    private fun fetchPage(nextPageKey: InboxMessageDataSourceKey,
+                          repeatLoad: () -> Unit,
+                          onFetched: (List<InboxMessage>) -> Unit) {
+        getResponseSingle(inboxCommand, nextPageKey).subscribe(
+                Consumer { result ->
+                    dataLoadingState.postValue(PagingStatus.LOADED)
+                    onFetched(result.messages)
+                },
+                Consumer { t: Throwable ->
+                    // Stored before the error is posted, so an observer that retries as soon as it
+                    // sees the error finds the load waiting.
+                    failedLoad.set(repeatLoad)
+                    dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
+                    Timber.e(t, "Failed to fetch more inbox messages")
+                }
+        )
+    }
+
+    /**
      * This has a side effect: the helper absorbs the messages first, and the key is then read from
      * its updated bounds.
      */
